Numbers read for the todo list are silently cut to 32 bits. A stored `version` or `type` too large for an int comes back as a different, plausible number, and a nonzero `is_visible`, `is_completed` or `is_alarm_enabled` whose low 32 bits are all zero comes back as false. Wrong values should not pass for real ones. When `version` or `type` does not fit an int, loading the list should fail with an error that names the column, the todo and the stored value. Any nonzero flag should count as true. Everything that fits today must read exactly as before, including a null alarm flag.

Every integer column in the row loop except the four dates goes through `getLong` and then an `(int)` cast. SQLite stores integers in up to 64 bits, so the cast can lose information, and the comment above the `version` read admits as much: only the low 32 bits are kept. Nothing checks whether the upper half mattered, so a damaged or unexpected value turns into an ordinary-looking number and goes straight into the `TodoRecord`.

For `version` and `type` the results are concrete. A stored `version` of 4294967297 is read today as 1, and 2147483648 is read as -2147483648. A `type` of 4294967298 becomes 2, which may well be a legitimate type. A caller has no way to tell these from real values. If the record is later written back, the wrong number would probably replace the stored one, which is worse than failing at the read.

The flags have the same cast in a less obvious place. `is_visible`, `is_completed` and `is_alarm_enabled` are narrowed first and compared with 0 afterwards. The comment there promises that any nonzero value counts as true, and that holds for 1 and 2, but 4294967296 has 32 zero bits at the bottom, so it narrows to 0 and reads as false. Comparing the long itself with `0L` makes the promise true. No range check is needed here, because a flag only asks whether the value is zero, and the long answers that completely.

For the two numbers I have to pick a behaviour when the value does not fit. Clamping to `Integer.MAX_VALUE` would only swap one invented number for another. Skipping the row would make a todo vanish from the list without explanation. Widening the fields to long would reach into `TodoRecord` and whatever consumes it, which is far more than this needs. So I want the read to throw. The cost is that one bad row stops the whole list from loading for that uid; I accept that because the values are probably only ever written as ints, so an oversized one means something has already gone wrong.

`Math.toIntExact` would do the check in one call, but its ArithmeticException says only that an integer overflowed. With 18 fields per record and an arbitrary number of rows, that is little help in finding the culprit. A small `readInt` helper can throw an `IllegalStateException` with the column name, the todo's id and the stored value. The id is already in `text` before either number is read, so passing it along costs nothing. The flags get a matching `readFlag`, so that the three comparisons cannot drift apart.

The alarm flag needs some care because it has three states. The `isNull` test has to stay in front, so that null remains null and is not turned into false by a zero from `getLong`. I keep the `Boolean.valueOf` wrapping as it is and only replace the comparison inside it. The bounds in `readInt` must be inclusive on the accepting side: 2147483647 and -2147483648 are valid ints and have to pass, and a strict comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` gives that.

The DAO builds this query with a uid and hands it to `DBUtil.performSuspending`, so neither the constructor nor the result type should move. For rows whose numbers fit, the values are identical. For the others, the new exception should reach the caller as it is, since `sneakyThrow` is documented as rethrowing without wrapping; how the coroutine side presents it still has to be checked. The two comments about narrowing and nonzero flags also need rewording so that they describe the new reads.

A test should pin both edges of the int range for `version` and `type`, then 2147483648 and -2147483649 as the first failing values on either side, with the column, id and value present in the message. For the flags it should store 0, 1, 2 and 4294967296 and expect false followed by three times true, and a null `is_alarm_enabled` should still come back as null. A row with 4294967296 in `is_completed` is the most telling case, since it reads as false today and as true afterwards.

@@ -51,29 +51,30 @@
                 while (statementCompileStatement.step()) {
                     String text = statementCompileStatement.getText(columnIndex4);
                     String text2 = statementCompileStatement.getText(columnIndex5);
-                    // Integer columns are read as long and narrowed to int, which keeps only the
-                    // low 32 bits.
-                    int i = (int) statementCompileStatement.getLong(columnIndex6);
+                    // Integer columns are read as long; a number that does not fit an int fails the
+                    // query instead of being cut to its low 32 bits.
+                    int i = readInt(statementCompileStatement, columnIndex6, "version", text);
                     String text3 = statementCompileStatement.getText(columnIndex7);
                     // chat_id may be null, while id, uid, note_id, title and content are read
                     // without a null check.
                     String text4 = statementCompileStatement.isNull(columnIndex8) ? null : statementCompileStatement.getText(columnIndex8);
-                    int i2 = (int) statementCompileStatement.getLong(columnIndex9);
+                    int i2 = readInt(statementCompileStatement, columnIndex9, "type", text);
                     String text5 = statementCompileStatement.getText(columnIndex10);
                     String text6 = statementCompileStatement.getText(columnIndex11);
                     String text7 = statementCompileStatement.isNull(columnIndex12) ? null : statementCompileStatement.getText(columnIndex12);
                     Long lValueOf = statementCompileStatement.isNull(columnIndex13) ? null : Long.valueOf(statementCompileStatement.getLong(columnIndex13));
                     // A null date column passes null to the converter.
                     Date date = Converters.toDate(lValueOf);
-                    // Any nonzero value counts as true, for example 2 as well as 1.
-                    boolean z = ((int) statementCompileStatement.getLong(columnIndex14)) != 0;
-                    boolean z2 = ((int) statementCompileStatement.getLong(columnIndex15)) != 0;
+                    // Any nonzero value counts as true, for example 2 as well as 1, and also a
+                    // value whose low 32 bits are all zero.
+                    boolean z = readFlag(statementCompileStatement, columnIndex14);
+                    boolean z2 = readFlag(statementCompileStatement, columnIndex15);
                     Date date2 = Converters.toDate(statementCompileStatement.isNull(columnIndex16) ? null : Long.valueOf(statementCompileStatement.getLong(columnIndex16)));
                     Date date3 = Converters.toDate(statementCompileStatement.isNull(columnIndex17) ? null : Long.valueOf(statementCompileStatement.getLong(columnIndex17)));
                     Date date4 = Converters.toDate(statementCompileStatement.isNull(columnIndex18) ? null : Long.valueOf(statementCompileStatement.getLong(columnIndex18)));
                     String text8 = statementCompileStatement.isNull(columnIndex19) ? null : statementCompileStatement.getText(columnIndex19);
                     // is_alarm_enabled keeps three states: null, true or false.
-                    Boolean bool = statementCompileStatement.isNull(columnIndex20) ? null : Boolean.valueOf(((int) statementCompileStatement.getLong(columnIndex20)) != 0);
+                    Boolean bool = statementCompileStatement.isNull(columnIndex20) ? null : Boolean.valueOf(readFlag(statementCompileStatement, columnIndex20));
                     String text9 = statementCompileStatement.isNull(columnIndex21) ? null : statementCompileStatement.getText(columnIndex21);
                     arrayList2.add(new TodoRecord(text, text2, i, text3, text4, i2, text5, text6, text7, date, z, z2, date2, date3, date4, text8, bool, text9));
                 }
@@ -87,6 +88,25 @@
         }
     }
 
+    // Reads an integer column of the current row as an int. A value outside the int range throws,
+    // because its low 32 bits alone would pass for a valid number. The message carries the column,
+    // the id of the todo and the stored value, so that the row can be found.
+    private static int readInt(SQLiteStatement statement, int columnIndex, String columnName, String id) {
+        long value = statement.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " of todo " + id
+                    + " holds " + value + ", which does not fit an int");
+        }
+        return (int) value;
+    }
+
+    // Reads an integer column of the current row as a flag. The whole long is compared, so no
+    // nonzero value can turn into false by narrowing. A null column is left to the caller, which
+    // has to check for it first if null means something other than false.
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
